getBasePath is the root for everything the app keeps on the SD card, so it probably runs for many image, voice and log file operations. Today every call asks Utils for the SD path twice and builds a fresh string, although the answer almost never changes. Please make repeated calls cheap: one SD path lookup per call, and no new string while the SD path and the directory name stay the same. A changed SD path or TMPDIRNAME, whether set through the setter or assigned directly, must still show up in the very next call. Returned paths must otherwise stay as they are.

getBasePath does three things on every call. It asks Utils.getSDPath for the SD path to see whether it is empty, asks again to get the value it will use, and then concatenates that with the result of getTMPDIRNAME. None of this work is kept, so the hundredth call costs as much as the first.

The method looks like a hot path because of what it returns. A base directory is the prefix for whatever is stored below it, and the neighbouring names for image, voice and log directories suggest that file code asks for it often. I infer that from the names rather than from any measurement, so I want a change that is worthwhile even if the call rate is modest, and that carries little risk.

The second lookup is the plainest waste. I have to check what Utils.getSDPath does, but a method of that name on Android probably consults the external storage state before it returns a path, which is dearer than joining two short strings. Reading it once into a local variable halves that part of the cost with no loss.

The single read also closes a small gap. In the present lines the emptiness check and the concatenation use two separate answers. If the storage goes away between them and the second answer is null, the result is the text "null" followed by the directory name, so "nullecommunit" with the default. With one read, the value that passed the check is the value that is joined. That is the one case in which a caller can get a different path from today's, and it is a better one.

The concatenation is the other half. With an SD path of "/sdcard/" and the default name, each call today builds a new "/sdcard/ecommunit", which becomes garbage as soon as the caller has appended its own part. Under the new lines the first call builds that string and stores it with its two parts. The second call looks up "/sdcard/" once, finds that both parts match, and returns the stored string without allocating anything of its own.

The obvious shortcut is to remember the joined path and have setTMPDIRNAME clear it. That would be wrong here, because TMPDIRNAME is a public mutable static field. Any class can assign it without going through the setter, and getBasePath would then keep handing out the old directory. The SD path has the same trouble: it comes from Utils, and nothing tells this class when it changes.

So I compare inputs instead of relying on invalidation. Each call still fetches the current SD path and the current name, and the stored result is used only if both equal the parts it was made from. If the name becomes "other", by the setter or by plain assignment, the next call sees the mismatch and returns "/sdcard/other". The setter needs no extra work, and I say so in its comment so that nobody later adds a reset that seems to be missing.

I also considered never asking Utils again after the first success. That would save the remaining lookup, but it would return a path after the card is unmounted, where the present code gives its empty answer. The emptiness check therefore stays first and runs against a fresh value on every call. It comes before the stored path is consulted, so a remembered result can never hide missing storage.

The comparison has a price, though a small one. The directory name is normally the very same String object from call to call, so I compare it first and it matches by reference. The SD path may be a new object each time, in which case its few characters are compared. That allocates nothing, whereas the join has to copy the same characters into a new string.

Threads matter, since file work probably happens off the main thread and the present method holds no state of its own that could go wrong. Three separate static fields for the parts and the result could be read half updated, pairing a new name with an old path. I put all three into one small immutable object behind a single volatile reference, and getBasePath copies that reference into a local before using it. A reader gets one consistent object or null.

Two threads may still miss at the same moment and each build the path. Both results are correct for the parts they were made from, and whichever is stored last simply serves the next call. A lock would prevent that duplicate at the cost of making every call contend, which is a poor trade in code whose purpose is to be cheap.

A null directory name deserves a thought, because the setter accepts it without a check. Today "/sdcard/" with a null name gives "/sdcard/null", and Java's concatenation in the new object gives the same text. TextUtils.equals treats two nulls as equal and a null as different from any string, so such a name neither throws nor causes a false match. The absence of a separator also stays: "/a/" still yields "/a/ecommunit".

Callers keep the same signature and equal text. The only other thing they could notice is that consecutive calls may return the same String object, which is harmless because strings are immutable. I know that the network helper picks its settings action through isMobileType, and that check is independent of the base path. The comment on getBasePath says that the SD path is fetched a second time, so it has to change along with the code, and the header should mention that the last path is kept.

A test should pin down freshness before speed. It should call getBasePath twice and expect equal text and the same object, then change the name through the setter and again by direct assignment, expecting the new name each time. It should also let the SD path go from "/sdcard/" to null and back, expecting the empty result in between and "/sdcard/ecommunit" afterwards. If Utils can be stubbed, counting one getSDPath call per getBasePath call covers the remaining promise. Since the fields are static, the test must restore the directory name when it finishes.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields: upload chunk sizes, log file names and size
  * limits, temp directory names, timing intervals and bitmap options. Two checks compare the
  * mutable network_type with the wifi and mobile constants. getBasePath joins the SD path from
- * Utils with TMPDIRNAME, which setTMPDIRNAME can change at run time.
+ * Utils with TMPDIRNAME, which setTMPDIRNAME can change at run time. It keeps the last joined path
+ * and builds a new one only when one of the two parts has changed.
  */
 package com.aldelin.appcloud.lib.common.config;
 
@@ -29,6 +30,10 @@
     public static String PERFORMANCE_SAMPLE_FILE = "performance_sample.log";
     public static long PERFORMANCE_SAMPLE_FILE_MAX_SIZE = 5120 *10;
 
+    /**
+     * Can be assigned directly as well as through setTMPDIRNAME, so getBasePath compares the
+     * current value on every call instead of waiting to be told about a change.
+     */
     public static String TMPDIRNAME = "ecommunit";
     public static String LOCAL_PIC_DIR = "photos";//图片在本地的存储目录
 
@@ -117,10 +122,21 @@
 
     private static String VERSION = "";
 
+    /**
+     * The path getBasePath joined last, with the two parts it was made from; null until the first
+     * join. The object is immutable and the reference volatile, so every thread sees parts and
+     * path that belong together.
+     */
+    private static volatile JoinedPath lastBasePath = null;
+
     public static String getTMPDIRNAME() {
         return TMPDIRNAME;
     }
 
+    /**
+     * Only stores the name. lastBasePath needs no reset here, because getBasePath checks it
+     * against the current name before using it.
+     */
     public static void setTMPDIRNAME(String TMPDIRNAME) {
         AldelinConfig.TMPDIRNAME = TMPDIRNAME;
     }
@@ -128,13 +144,46 @@
     /**
      * TextUtils.isEmpty is true for both null and "", and in either case this returns "".
      * Otherwise TMPDIRNAME is appended with no separator added, so an SD path of "/a/" yields
-     * "/a/ecommunit". getSDPath is called a second time to build the result.
+     * "/a/ecommunit". getSDPath is called once, so the check and the result use the same value.
+     * While the SD path and TMPDIRNAME stay the same, the path joined earlier is returned again
+     * and no new string is built.
      */
     public static String getBasePath() {
-        if (TextUtils.isEmpty(Utils.getSDPath())) {
+        String sdPath = Utils.getSDPath();
+        if (TextUtils.isEmpty(sdPath)) {
             return "";
         }
-        return Utils.getSDPath() + getTMPDIRNAME();
+        String dirName = getTMPDIRNAME();
+        JoinedPath last = lastBasePath;
+        if (last == null || !last.isMadeFrom(sdPath, dirName)) {
+            // Two threads may both get here; each builds a correct path and the later one is kept.
+            last = new JoinedPath(sdPath, dirName);
+            lastBasePath = last;
+        }
+        return last.path;
+    }
+
+    /**
+     * A joined path together with the parts it was made from.
+     */
+    private static final class JoinedPath {
+        private final String parent;
+        private final String name;
+        private final String path;
+
+        JoinedPath(String parent, String name) {
+            this.parent = parent;
+            this.name = name;
+            this.path = parent + name;
+        }
+
+        /**
+         * The name is compared first: it is normally the same object, so that check is the
+         * cheaper one. TextUtils.equals accepts null on either side.
+         */
+        boolean isMadeFrom(String parent, String name) {
+            return TextUtils.equals(this.name, name) && TextUtils.equals(this.parent, parent);
+        }
     }
 
 }
